The GeoItems tests only cover well-formed input. Nothing checks that loading refuses an empty file, a file cut off before its end or a file that is gone. Nothing covers XML values with quotes or '>', a collection with no items, points that miss the square only in longitude, negative coordinates and levels, the distance from a point to itself, or text that no search alias matches. These are the inputs most likely to break silently, for example a half-written file or a NaN distance. The tests should pin down sensible behaviour for each of them.

The test class exercises each part of the package along a single happy path. The file round trip saves a position item and an area and reads them back. It then checks two refusals: a plain GeoItem, whose type the loader does not know, and a file that holds XML instead of the binary format. The XML test round-trips the item from posItem, whose name has & and <. The geometry test probes the square at one inside point, one point north of it and one point on another level. The parsing test uses positive coordinates only. The alias test feeds one string that both aliases change.

Each of these leaves a nearby invalid or boundary input untested, and those are the inputs a loader or parser most often gets wrong. A binary reader that meets end-of-file in the middle of a record may throw, may return true with a partial item array, or may return false. Only the last is acceptable for a method that reports success as a boolean. The present test never tries an empty file, a cut-off file or a missing file, so any of those failures could slip in unnoticed.

For the file case I extend the existing test rather than adding a new one, because it already has pos, area and the temporary file. After the foreign-XML check I write zero bytes and expect loadFromFile to return false. Then I save the two items again, read the bytes with Files.readAllBytes and write them back without the last eight with Arrays.copyOf. That is enough to cut into the final record, which probably belongs to the area item written last. Loading must fail. Finally I delete the file, asserting that the delete succeeds, and expect false once more. No import is needed, because Files and Arrays are already imported. Under the current lines none of these three inputs is tried at all. With the new lines each must give false.

In the XML test the name already carries & and <, but attribute-style serialisation also breaks on double quotes, and some writers leave > or apostrophes alone. I add a NOTE property with the value "Gleis 3" in double quotes, then > 'Gleis 4'. I assert that it comes back identical through GeoItems.fromXml. The existing final assertion, that parsing one item's XML and writing it again gives the same text, then also covers that value, so it gets stronger without being loosened. I also round-trip a GeoItems built from an empty array and expect an empty array back. A parser that assumes at least one item element, or that returns null for none, would fail there.

For the square, the only outside point today lies north of it at the same longitude. A ray-casting or crossing test can treat the two axes differently, so I add a point west of the square, one east of it, and one diagonally past the south-west corner. Each has coordinates that keep it clearly outside the 0.01-degree square, and each must give false. For example, isInside(47.005, 7.99, 0) has a latitude inside the square's range but a longitude 0.01 degree west of the 8.0 edge, so the answer must be false even though the latitude alone would pass.

For GeoPoint I add a point in the southern and western hemispheres with a level below ground, "-33.45#-70.66#-1". Its toString must be "(-33.45|-70.66|-1)". The braced form "GeoPoint{[-33.45|-70.66|-1]}" must print the same. A parser that splits on '-' or reads digits only would break here. The existing tests show that toString prints the doubles as given, for example 47.05 and 8.31, so the expected text follows the same pattern.

I also assert that the point is 0 metres from an identical point, with a tolerance of 1e-6. A great-circle formula based on acos can produce an argument slightly above 1 for identical points and return NaN. assertEquals with a delta fails on NaN, so this pins the degenerate case down. I compare against a point parsed from the same "#" text, so the level matches too, and the result does not depend on whether levels enter the distance.

I leave the comparator test alone. Its current cases already include a missing NAME, and ordering for items with no LINE at all is a design choice, not an obvious invalid input.

For the aliases I add two probes. "Hauptgasse 1" contains neither "strasse" nor "str.", so it must come back unchanged. An implementation that trims, changes case or mangles the text when nothing matches would fail. "Seestr. 5" skips the first alias and is matched only by the second, giving "SeeStr 5". That shows each alias applies on its own and not only as part of the chain the existing assertion covers.

The header comment lists what the class checks, so I extend it to name these edge cases. Otherwise it would understate the coverage. Every new check only adds an assertion. No existing assertion is dropped or weakened, and the helpers posItem and square stay exactly as they are, because the NOTE property is added locally in the XML test only.

@@ -1,6 +1,8 @@
 /*
  * Checks the binary file and XML round trips of GeoItems, the geometry of GeoAreaItem, GeoPoint's
- * text parsing and distance, GeoItemComparator's ordering and SearchAliasCollection. posItem
+ * text parsing and distance, GeoItemComparator's ordering and SearchAliasCollection, together with
+ * the edge cases around them: damaged or missing files, XML quotes, empty collections, points just
+ * outside an area, negative coordinates and text that no alias matches. posItem
  * builds a position item whose name holds the XML-special characters & and <. square builds a
  * four-corner area whose corners are 0.01 degree apart.
  */
@@ -77,18 +79,34 @@
         assertFalse(new GeoItems().loadFromFile(file));
         Files.write(file.toPath(), "<geoitems></geoitems>".getBytes("UTF-8"));
         assertFalse(new GeoItems().loadFromFile(file));
+
+        // An empty file, a file cut off before its end and a file that no longer exists are refused
+        // too, instead of throwing or yielding a partial item list.
+        Files.write(file.toPath(), new byte[0]);
+        assertFalse(new GeoItems().loadFromFile(file));
+        assertTrue(new GeoItems(new GeoItem[] {pos, area}).saveToFile(file));
+        byte[] full = Files.readAllBytes(file.toPath());
+        Files.write(file.toPath(), Arrays.copyOf(full, full.length - 8));
+        assertFalse(new GeoItems().loadFromFile(file));
+        assertTrue(file.delete());
+        assertFalse(new GeoItems().loadFromFile(file));
     }
 
     @Test
     public void xmlRoundTripKeepsPosItems() {
         GeoPosItem pos = posItem();
+        // Double quotes, apostrophes and '>' must survive as well as & and <.
+        pos.addProperty("NOTE", "\"Gleis 3\" > 'Gleis 4'");
         GeoPosItem p = (GeoPosItem) GeoItems.fromXml(new GeoItems(new GeoItem[] {pos}).toXml()).getItems()[0];
         assertEquals(pos.getUid(), p.getUid());
         assertEquals(1201, p.getLocationID());
         assertEquals("(47.05|8.31|2)", p.getPos().toString());
         assertEquals("Re 460 & <Zug 7>", p.getProperty("NAME"));
+        assertEquals("\"Gleis 3\" > 'Gleis 4'", p.getProperty("NOTE"));
         // Parsing one item's XML and writing it again gives identical text.
         assertEquals(pos.toXml(), GeoPosItem.fromXml(pos.toXml()).toXml());
+        // A collection without items survives the round trip as an empty array.
+        assertEquals(0, GeoItems.fromXml(new GeoItems(new GeoItem[0]).toXml()).getItems().length);
     }
 
     @Test
@@ -96,6 +114,11 @@
         GeoAreaItem area = square();
         assertTrue(area.isInside(47.005, 8.005, 0));
         assertFalse(area.isInside(47.02, 8.005, 0));
+        // Points beside the square in longitude only, and one past its south-west corner, are
+        // outside too.
+        assertFalse(area.isInside(47.005, 7.99, 0));
+        assertFalse(area.isInside(47.005, 8.02, 0));
+        assertFalse(area.isInside(46.99, 7.99, 0));
         // A point inside the square but on another level counts as outside.
         assertFalse(area.isInside(47.005, 8.005, 1));
         GeoPoint center = area.getCenter();
@@ -109,6 +132,13 @@
         // is about 759.2 m, roughly the cosine of the latitude times as much.
         assertEquals(1109.5, from.getDistanceInMeters(new GeoPoint("47.01#8.0#1")), 0.5);
         assertEquals(759.2, from.getDistanceInMeters(new GeoPoint(47.0, 8.01)), 0.5);
+
+        // Negative coordinates and levels below ground parse in both forms, and a point is 0 m from
+        // an identical point, not NaN.
+        GeoPoint south = new GeoPoint("-33.45#-70.66#-1");
+        assertEquals("(-33.45|-70.66|-1)", south.toString());
+        assertEquals(south.toString(), new GeoPoint("GeoPoint{[-33.45|-70.66|-1]}").toString());
+        assertEquals(0.0, south.getDistanceInMeters(new GeoPoint("-33.45#-70.66#-1")), 1e-6);
     }
 
     @Test
@@ -145,5 +175,9 @@
         // Each alias works on the previous one's result: "Bahnhofstrasse 3" becomes "Bahnhofstr.
         // 3", then "BahnhofStr 3".
         assertEquals("BahnhofStr 3", aliases.apply("Bahnhofstrasse 3"));
+        // Text that no pattern matches comes back unchanged, and text that only the second pattern
+        // matches is changed by that alias alone.
+        assertEquals("Hauptgasse 1", aliases.apply("Hauptgasse 1"));
+        assertEquals("SeeStr 5", aliases.apply("Seestr. 5"));
     }
 }
